When a board type has its own special menus, the toolbar list returned for it only contains ids that are also in the common menus. A special menu whose id exists for that board type alone is silently missing, so a board cannot be given an extra toolbar entry through configuration.

Please include such menus in the board's list, after the common ones and in the order they are configured. An entry with no URL of its own and no common menu to take one from should be reported in the log and ignored, rather than making the lookup fail.

getBoardMenuList builds its answer in two steps. It collects the special menus of the matching board type into a map by id, then walks commonMenuList and swaps in the special menu wherever the ids agree. Only the common list drives that second step, so a special menu with an id the common list does not have is collected and then never read. The comment above the loop states this outright: special 7 is left out.

That makes the special section a way to replace a toolbar entry but not to add one. Someone who configures an extra menu for one board type gets no error and no button. Callers request the whole list by numeric board type and also look up a single menu by board type and id, so the single lookup can probably already find a menu that the list never offers.

The plain remedy is a second pass after the common one, adding each collected special menu that has no common counterpart. Take common ids 1, 2, 3 and special ids 2, 7. Today the result is common 1, special 2, common 3. With the second pass it is common 1, special 2, common 3, special 7. The common part keeps its content and order, and the extras go at the end, where they shift nothing a user already knows.

I considered removing each special menu from the map as the common loop consumes it and appending whatever remains. That is shorter, but it alters a corner case: if the common list holds the same id twice, both positions get the special menu today, and with removal the second would fall back to the common one. Asking getCommonItem whether the id is known leaves the first loop untouched. The lists are toolbar sized, so the repeated scan should not matter.

Order needs attention now. The local map is a HashMap, which was harmless while it was only read by key, but the second pass iterates over it, and its iteration order need not match the configuration. A LinkedHashMap solves this: special ids 9, 7 come out as 9, 7. If an id is repeated inside one group, the later item still wins, as it does now, and it sits where the id was first met, because putting an existing key again does not move it.

There is a second trap on the same path. A special menu may lack a URL, in which case the lookup borrows one through getCommonItem(item.getId()).getUrl(). For an id that only the board type has, getCommonItem returns null and that expression throws a NullPointerException. Take special id 9 with an access list, no URL and no common menu 9: today the list request for that board type fails outright. Extra menus become a supported thing to configure, so this mistake becomes easier to make and should not cost the board its whole toolbar.

I prefer to reject such an entry while the configuration is being read rather than test for it in the lookup. It can never become usable, since there is no address to open, and it is wrong independently of which board asks. Rejecting it once also means the other lookups, which probably borrow URLs the same way, never meet it. In the example, id 9 is logged with its id and not added to the group, and the remaining menus of that group are served normally. The check relies on the common group being in place before the special ones are read, so I state that order in the comment beside it.

The check has to stay narrow. It applies only when the tag is special, the URL is null and no common menu has the id. A common menu without a URL is still kept, and so is a special menu without a URL that does have a common counterpart. A special menu with its own URL and an unknown id is kept too, and that is exactly the one the list now shows. If a group's only entry is rejected, the collected map is empty, the merging branch is skipped, and the board no longer fails because of that entry.

Callers will notice that the list can be longer than the common one. The one consumer I know of iterates over the items, so extra entries should pass through, though any access filtering it does should be checked against the new menus. A configuration that already contains special-only ids will start to show them, which is the point. Three comments need to follow: the one on commonMenuList, the example above the merge loop, and the one at the URL borrowing.

Tests should pin down the 1, 2, 3 with 2, 7 case including its order, two extras configured in descending id order, and a repeated special id. A further one should cover an entry with neither a URL nor a common counterpart, checking that the rest of its group still appears. A board type with only replacing menus should give the same list as today.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -43,7 +44,7 @@
 
     /**
      * Filled from the first group under the first common element; its order sets the order of the
-     * merged list that getBoardMenuList returns.
+     * merged list that getBoardMenuList returns, ahead of the menus that only a board type has.
      */
     private List< TEBoardViewToolbarParser.Menu > commonMenuList;
     /**
@@ -74,8 +75,10 @@
     public List< TEBoardViewToolbarParser.Menu > getBoardMenuList(int bdType)
     {
         // Only the first entry, in HashMap order, whose key list contains bdType is used, because
-        // of the break below; its items are collected by id, so a later duplicate id wins.
-        Map< Byte, TEBoardViewToolbarParser.Menu > specialMenuMap = new HashMap< Byte, TEBoardViewToolbarParser.Menu >();
+        // of the break below; its items are collected by id, so a later duplicate id wins. The
+        // collecting map keeps the configured order, which the menus without a common
+        // counterpart need when they are appended; a duplicate id stays at its first position.
+        Map< Byte, TEBoardViewToolbarParser.Menu > specialMenuMap = new LinkedHashMap< Byte, TEBoardViewToolbarParser.Menu >();
         for (Map.Entry< List< Integer >, List< TEBoardViewToolbarParser.Menu > > entry : this.specialMenuMap
                 .entrySet())
         {
@@ -88,9 +91,9 @@
             {
                 if (null == item.getUrl())
                 {
-                    // A common menu with the same id must exist, since getCommonItem returns null
-                    // otherwise; the URL is stored in the cached special Menu, so later calls see
-                    // it already filled.
+                    // Parsing keeps a special menu without a URL only if a common menu has the
+                    // same id, so getCommonItem finds one here; the URL is stored in the cached
+                    // special Menu, so later calls see it already filled.
                     item.setUrl(getCommonItem(item.getId()).getUrl());
                 }
 
@@ -103,8 +106,9 @@
         // 特殊功能
         if (!specialMenuMap.isEmpty())
         {
-            // The result follows the common order and length. For example, common ids 1,2,3 and
-            // special ids 2,7 give common 1, special 2, common 3, and special 7 is left out.
+            // The result follows the common order, then adds the special menus whose id is not a
+            // common one, in their configured order. For example, common ids 1,2,3 and special
+            // ids 2,7 give common 1, special 2, common 3, special 7.
             List< TEBoardViewToolbarParser.Menu > menuList = new ArrayList< TEBoardViewToolbarParser.Menu >();
             for (TEBoardViewToolbarParser.Menu menu : this.commonMenuList)
             {
@@ -115,6 +119,15 @@
                 else
                 {
                     menuList.add(menu);
+                }
+            }
+
+            // 追加公共接口中没有的特殊接口
+            for (TEBoardViewToolbarParser.Menu specialMenu : specialMenuMap.values())
+            {
+                if (null == getCommonItem(specialMenu.getId()))
+                {
+                    menuList.add(specialMenu);
                 }
             }
 
@@ -310,7 +323,16 @@
                     if (tempNode.getNodeType() == Node.ELEMENT_NODE)
                     {
                         menuItem = parseMenuNode(tempNode);
-                        if (null != menuItem)
+                        if (null != menuItem && tagName.equals("special")
+                                && null == menuItem.getUrl()
+                                && null == getCommonItem(menuItem.getId()))
+                        {
+                            // The common group is parsed first, so a missing common menu here
+                            // means there is no URL to borrow; the entry could never be opened.
+                            logger.error("TEBoardViewToolbarParser->Special menu has no url and no common menu, id:"
+                                    + menuItem.getId());
+                        }
+                        else if (null != menuItem)
                         {
                             menu.add(menuItem);
                         }
